The chat text view keeps every GIF inside its text animating at all times, with no way to freeze them. Each frame also forces the text to redraw. Callers need to pause and resume these inline animations, for example when a message scrolls off-screen. Text set while paused should also stay frozen.

Today the view wires each GifImageSpan drawable to itself in setText by calling setCallback(this). From then on, every frame the drawable produces reaches invalidateDrawable, which removes the span and sets it again so the text redraws. Nothing in the view can stop this cycle. The only way to quiet an animated span is to replace the whole text, which drops the callback. So a chat row that holds a GIF keeps decoding frames and re-laying out its spans for as long as the text is set.

The drawables the library puts in these spans are probably GifDrawable instances, and those implement the platform Animatable interface. I want a public switch on the view that walks the spans of the current text the same way getImageSpan does. It calls stop() or start() on each drawable that is Animatable and leaves any other drawable alone. A stopped drawable produces no frames, so invalidateDrawable is no longer called and the remove-and-set churn ends by itself. I could instead short-circuit invalidateDrawable while paused. But then the drawable would keep decoding in the background while only the redraw stops, so stopping the animation at its source is better. The switch needs the Animatable import.

The paused state is kept in a boolean field that defaults to false, so nothing changes for existing callers that never touch it. setText can run from the superclass constructor before field initialisers, and there the field is simply false, which is correct. When new text arrives while paused, setText stops each span drawable right after giving it the callback, so replaced content does not start animating on its own. Unpausing restarts only the drawables in the text that is current at that moment.

Take a text with two GIF spans. Under the present lines, both keep calling invalidateDrawable on every frame with no way to halt them. With pause set to true, both drawables are stopped and no further invalidations arrive. Setting it to false starts both again. If a new text with one GIF span is set while paused, that span's drawable is stopped in setText. A test should check that pausing makes Animatable.isRunning() false for every span drawable, that unpausing restores it, and that text set while paused starts stopped.

@@ -9,6 +9,7 @@
 package com.qualator.global.briretix.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -21,6 +22,29 @@
 
 public class GifSpanTextView extends GifTextView {
     private GifSpanChangeWatcher mGifSpanChangeWatcher;
+    private boolean mGifSpansPaused;
+
+    /**
+     * Stops (paused true) or restarts every animatable drawable held by a GifImageSpan in the
+     * current text. Text set later while paused has its span drawables stopped as well.
+     */
+    public void setGifSpansPaused(boolean paused) {
+        mGifSpansPaused = paused;
+        CharSequence content = getText();
+        if (!TextUtils.isEmpty(content) && content instanceof Spanned) {
+            Spanned spannedText = (Spanned) content;
+            for (GifImageSpan span : spannedText.getSpans(0, content.length(), GifImageSpan.class)) {
+                Drawable d = span.getDrawable();
+                if (d instanceof Animatable) {
+                    if (paused) {
+                        ((Animatable) d).stop();
+                    } else {
+                        ((Animatable) d).start();
+                    }
+                }
+            }
+        }
+    }
 
     public GifSpanTextView(Context context) {
         super(context);
@@ -115,6 +139,9 @@
             for (GifImageSpan gifImageSpan : spans) {
                 Drawable d = gifImageSpan.getDrawable();
                 d.setCallback(this);
+                if (mGifSpansPaused && d instanceof Animatable) {
+                    ((Animatable) d).stop();
+                }
             }
 
             GifSpanChangeWatcher[] watchers = spannable.getSpans(0, spannable.length(), GifSpanChangeWatcher.class);
